There is no direct way to load the menu categories of one menutype. findAll returns every type, with the 'E' rows fetched again and appended. findBySql needs hand-written SQL, appends the 'E' rows too, and leaves out CRVPrice and dinfoid. Please add a public CatxDao.findByMenutype(menutype, onlyWithItems) that returns that type's rows alone, with titles and fields treated as in findAll's TCP results. The flag decides whether categories without items are left out, so a screen can also offer categories that are still empty. What findAll and findBySql return must not change.

The need comes from what the two general loaders return. findAll asks for every category with a non-empty titleng that has at least one matching row in table_menux, then adds the result of findCatx_E. A screen that wants only menutype 'B' has to fetch everything and throw most of it away. It also cannot learn about a 'B' category that has no items yet, because the EXISTS clause has already dropped it on the server.

findBySql looks like the way out, but it fits badly. Its own comment says that it does no title cleanup and reads neither CRVPrice nor dinfoid, and the class comment says that it appends the menutype 'E' rows as findAll does. So a hand-written query for 'B' comes back as the 'B' rows followed by all the 'E' rows, with two fields unset. The caller then has to filter in Java after already filtering in SQL.

What I want is a loader that takes the menutype code and says whether items are required. Its rows should look like the ones findAll gives over TCP: the same columns, the same title cleanup, the same skipping of untitled 'C' rows. If they differed, one category could show as "Soup" on one screen and as "SOUP  " on another, and its command string would differ too, since setcommandstr receives the same cleaned text as setTitleng.

That requirement decides the structure. The row handling sits inside findAll's loop and the query text is written out twice, once for the HTTP branch and once for the TCP branch. Copying both again would leave three copies of the query and two of the cleanup to keep in step. I move the query into catxSql and the loop into readCatxRows, and let findAll and findByMenutype share them.

catxSql takes a menutype, or null for all types, plus the onlyWithItems flag. For findAll I pass null and true, and the pieces must join into exactly the text sent today, down to the double space in "WHERE  titleng" and the two spaces before "WHERE EXISTS". The server probably does not care about spacing, but identical text means I have nothing to argue about. One call before the Web_Service_Port test serves both branches, so CatxHttp.findAllHttp receives the same string as before.

For menutype "B" with onlyWithItems true, the inner select becomes SELECT * FROM table_catx WHERE  titleng <>'' AND menutype='B', and the EXISTS test follows unchanged. With false, the EXISTS part is left out and the ORDER BY comes straight after "as f1". Suppose 'B' has groupx 1 with items and groupx 2 without. The first call selects group 1 only, the second selects both. Today findAll gives group 1 along with every other type, and group 2 never appears.

The title condition stays in both modes. A category with an empty titleng has nothing to put on a button, and findAll leaves such rows out of its main query already. The flag is about items, not about titles, and I say so in the comment so that false is not read as "every row in the table".

readCatxRows keeps the cleanup as it stands. A titleng of "SOUP  " contains a double space, so it is lowercased, the pair of spaces is removed and the first letter is raised, which gives "Soup" for both the title and the command string. A titleng of "SOUP" has no double space and stays "SOUP". Both results are the same through findAll before and after, and the new loader gives them too. The present loop sets titlech twice from the same column. One call is enough and leaves the same value.

The append of the 'E' rows stays in findAll, after the shared reader returns. It must not move into readCatxRows, or the new loader would pick up the very rows it is meant to avoid. Asking for "E" is then an ordinary call that returns each selected row once. findCatx_E remains as it is, because findAll depends on its rows, and I add a remark that it gives titles as stored and does not fill dinfoid, so a reader can tell the two apart.

The menutype value goes into the query between single quotes, so a stray quote or a blank would yield a broken or meaningless statement. I accept only letters and digits and throw IllegalArgumentException for anything else, null included. Null matters in particular: catxSql reads it as "all types", and a caller who forgot to set the code should not quietly receive the whole table. The codes I know here, such as 'B', 'C' and 'E', pass. Whether any installation uses codes with other characters still has to be checked.

The transport needs a decision as well. When Web_Service_Port is set, findAll goes through CatxHttp, which according to the comment there does its own parsing and appends its own 'E' rows, without the cleanup or the 'C' filter. Sending a single-type query that way would bring back the mixture. I therefore always use the TCP client, as findBySql does, and write that into the comment. An HTTP counterpart would belong in CatxHttp and would be a separate piece of work.

An empty reply throws TcpException with the text findAll uses, "network error,no data returned". I do not try to separate "no such category" from "no answer" here. Whether a query that matches nothing comes back as an empty string or as a header without rows is the server's affair and should be checked. In the second case the loop does not run and the caller gets an empty list, which is the natural answer.

Existing callers should notice nothing. Several screens pass the findAll result straight to addCatxs on their local helper, so its signature, order and contents all matter. The name and the checked exception stay, the rows are read in the same order, and the 'E' rows still come last. findBySql gets only a longer comment that points to the new loader.

A test should first pin the query text: for findAll it must equal today's string character for character, and for "B" it must contain the extra condition once, with and without the EXISTS part. Next, a reply with "SOUP  ", "SOUP" and an untitled 'C' row should give two objects titled "Soup" and "SOUP", with dinfoid and CRVPrice filled. Last, findByMenutype("B", true) should issue a single request and return no appended 'E' rows, and null, "" and "B'" should be refused before any request goes out.

@@ -3,7 +3,8 @@
  * through the TCP client, except that findAll uses CatxHttp when DiSettings.Web_Service_Port is
  * set. Each text reply is wrapped in a StringDataSet, and rows are read by setting its one-based
  * recordNo and then calling fieldValues per column. findAll and findBySql append the menutype 'E'
- * rows from findCatx_E. findbigcatst writes one command per menutype into DiSettings instead of
+ * rows from findCatx_E, while findByMenutype returns the rows of one menutype and nothing else.
+ * findbigcatst writes one command per menutype into DiSettings instead of
  * returning objects. Most methods throw TcpException on an empty reply, but findBigCatst returns
  * null.
  */
@@ -78,58 +79,42 @@
     }
 
     /**
+     * Builds the category query shared by findAll and findByMenutype. A null menutype selects all
+     * types. With onlyWithItems, a category needs at least one item with the same menutype and
+     * groupx in table_menux. Rows with an empty titleng are left out either way.
+     */
+    private static String catxSql(String menutype, boolean onlyWithItems) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT menutype,groupx,titleng,titlech,CRVPrice,dinfoid FROM (SELECT * FROM table_catx WHERE  titleng <>''");
+        if (menutype != null) {
+            sql.append(" AND menutype='").append(menutype).append("'");
+        }
+        sql.append(") as f1 ");
+        if (onlyWithItems) {
+            sql.append("  WHERE EXISTS ( SELECT * FROM (SELECT DISTINCT menutype,groupx FROM table_menux) t2 WHERE f1.menutype=t2.menutype AND f1.groupx=t2.groupx ) ");
+        }
+        sql.append("ORDER BY menutype,groupx;");
+        return sql.toString();
+    }
+
+    /**
      * Both branches run the same query. It returns the categories with a non-empty titleng that
      * have at least one item with the same menutype and groupx in table_menux, ordered by menutype
      * and then groupx.
      */
     public static List<Catx> findAll() throws TcpException {
+        String sql = catxSql(null, true);
         // The HTTP path does its own parsing and its own 'E' append in CatxHttp, without the title
-        // cleanup or the 'C' filter below.
+        // cleanup or the 'C' filter of readCatxRows.
         if (DiSettings.Web_Service_Port){
-            String sql ="SELECT DISTINCT menutype,groupx,titleng,titlech,CRVPrice,dinfoid FROM (SELECT * FROM table_catx WHERE  titleng <>'') as f1 "
-                    + "  WHERE EXISTS ( SELECT * FROM (SELECT DISTINCT menutype,groupx FROM table_menux) t2 WHERE f1.menutype=t2.menutype AND f1.groupx=t2.groupx ) "
-                    + "ORDER BY menutype,groupx;";
-
            return CatxHttp.findAllHttp(sql);
 
         }else {
-            String sql ="SELECT DISTINCT menutype,groupx,titleng,titlech,CRVPrice,dinfoid FROM (SELECT * FROM table_catx WHERE  titleng <>'') as f1 "
-                    + "  WHERE EXISTS ( SELECT * FROM (SELECT DISTINCT menutype,groupx FROM table_menux) t2 WHERE f1.menutype=t2.menutype AND f1.groupx=t2.groupx ) "
-                    + "ORDER BY menutype,groupx;";
             String retVal = DbService.getTcpClient().requestGetSQL(sql, "");
             if (StringUtils.isEmpty(retVal)) {
                 throw new TcpException("network error,no data returned");
             } else {
-                StringDataSet dataTable = new StringDataSet(retVal);
-                List<Catx> catxList = new ArrayList<>();
-
-                int count = dataTable.recordCount();
-                for (int i = 0; i < count; i++) {
-                    dataTable.recordNo = i + 1;
-                    Catx catx = new Catx();
-                    catx.setMenutype(dataTable.fieldValues("MENUTYPE"));
-                    String titleng = dataTable.fieldValues("TITLENG");
-                    // Only titles containing a double space are changed. They are lowercased,
-                    // every double space is removed, and the first letter is capitalised. Example:
-                    // "SOUP  " becomes "soup" and then "Soup".
-                    if (StringUtils.isNotEmpty(titleng) && titleng.contains("  ")) {
-                        titleng = titleng.toLowerCase().replaceAll("  ", "");
-                        titleng = toUpperCaseFirstOne(titleng);
-                    }
-                    catx.setcommandstr(titleng);
-                    catx.setTitleng(titleng);
-                    catx.setDinfoid(dataTable.fieldValues("dinfoid"));
-                    // Menutype C rows (any case) whose title is exactly empty are skipped before
-                    // the remaining fields are filled or the row is added.
-                    if ("C".equalsIgnoreCase(catx.getMenutype()) && "".equals(catx.getTitleng())) {
-                        continue;
-                    }
-                    catx.setGroupx((dataTable.fieldValues("GROUPX")));
-                    catx.setTitlech((dataTable.fieldValues("TITLECH")));
-                    catx.setCrvprice((dataTable.fieldValues("CRVPrice")));
-                    catx.setTitlech((dataTable.fieldValues("TITLECH")));
-                    catxList.add(catx);
-                }
+                List<Catx> catxList = readCatxRows(new StringDataSet(retVal));
                 // The 'E' rows are fetched by a second query and added without checking them
                 // against the rows already in the list.
                 catxList.addAll(findCatx_E());
@@ -140,9 +125,29 @@
     }
 
     /**
+     * Returns the categories of one menutype, ordered by groupx, with titles and fields treated as
+     * in findAll's TCP branch. No 'E' rows are appended. With onlyWithItems false, categories that
+     * have no item in table_menux are returned too. Always goes over TCP whatever Web_Service_Port
+     * says.
+     */
+    public static List<Catx> findByMenutype(String menutype, boolean onlyWithItems) throws TcpException {
+        // The code is placed between quotes in the query, so only letters and digits are accepted.
+        // Null is refused as well, because catxSql would take it as "all types".
+        if (menutype == null || !menutype.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("invalid menutype: " + menutype);
+        }
+        String retVal = DbService.getTcpClient().requestGetSQL(catxSql(menutype, onlyWithItems), "");
+        if (StringUtils.isEmpty(retVal)) {
+            throw new TcpException("network error,no data returned");
+        }
+        return readCatxRows(new StringDataSet(retVal));
+    }
+
+    /**
      * Runs caller-supplied SQL, always over TCP whatever Web_Service_Port says. The result needs
      * MENUTYPE, TITLENG, GROUPX and TITLECH columns. Unlike findAll, it does no title cleanup and
-     * does not read CRVPrice or dinfoid.
+     * does not read CRVPrice or dinfoid. The 'E' rows are appended whatever the SQL selects, so use
+     * findByMenutype to get the rows of a single menutype.
      */
     public static List<Catx> findBySql(String sql) throws TcpException {
 
@@ -210,7 +215,8 @@
     }
     /**
      * Returns every menutype 'E' row. findAll and findBySql call it after their main query, so its
-     * TcpException on an empty reply also ends those calls.
+     * TcpException on an empty reply also ends those calls. Unlike findByMenutype, it returns
+     * titles as stored and does not fill dinfoid.
      */
     public static List<Catx> findCatx_E() throws TcpException {
         String sql ="SELECT * FROM table_catx WHERE  menutype='E'  ";
@@ -237,6 +243,42 @@
             }
             return catxList;
         }
+    }
+
+    /**
+     * Turns the rows of a catxSql query into Catx objects, in row order, with the title cleanup and
+     * the 'C' filter. It appends nothing.
+     */
+    private static List<Catx> readCatxRows(StringDataSet dataTable) throws TcpException {
+        List<Catx> catxList = new ArrayList<>();
+
+        int count = dataTable.recordCount();
+        for (int i = 0; i < count; i++) {
+            dataTable.recordNo = i + 1;
+            Catx catx = new Catx();
+            catx.setMenutype(dataTable.fieldValues("MENUTYPE"));
+            String titleng = dataTable.fieldValues("TITLENG");
+            // Only titles containing a double space are changed. They are lowercased, every double
+            // space is removed, and the first letter is capitalised. Example: "SOUP  " becomes
+            // "soup" and then "Soup".
+            if (StringUtils.isNotEmpty(titleng) && titleng.contains("  ")) {
+                titleng = titleng.toLowerCase().replaceAll("  ", "");
+                titleng = toUpperCaseFirstOne(titleng);
+            }
+            catx.setcommandstr(titleng);
+            catx.setTitleng(titleng);
+            catx.setDinfoid(dataTable.fieldValues("dinfoid"));
+            // Menutype C rows (any case) whose title is exactly empty are skipped before the
+            // remaining fields are filled or the row is added.
+            if ("C".equalsIgnoreCase(catx.getMenutype()) && "".equals(catx.getTitleng())) {
+                continue;
+            }
+            catx.setGroupx((dataTable.fieldValues("GROUPX")));
+            catx.setTitlech((dataTable.fieldValues("TITLECH")));
+            catx.setCrvprice((dataTable.fieldValues("CRVPrice")));
+            catxList.add(catx);
+        }
+        return catxList;
     }
 
     /**
